How full an acceptor gets before the pool moves on to the next is one number shared by every instance in the process. A pool with a few busy ports and a pool with hundreds of quiet ones cannot be balanced differently, because tuning one retunes the other. Let each instance carry its own fill threshold, adjustable at any time and affecting later binds only. It should be possible to read back the threshold in force, to ask for an even spread with zero, and to return to the shared number with a negative value. Instances that set nothing must balance as they do now.

The choice of acceptor for a new binding comes down to one comparison in findConnectorIndex: a slot whose count is below MINCONNECTIONS is taken at once. MINCONNECTIONS is a public static int with the value 20, and its own comment says that a change affects the balancing of every instance. The number is therefore tunable, but only for all pools together. That is the gap I want to close.

It matters because the right threshold depends on the traffic behind the ports, not on the process. A pool carrying a handful of heavy streams wants them on separate acceptors early, while a pool with many light ones is better off filling one acceptor before creating another. With a shared static, whoever sets the value last decides for both. The init method receives the connector count and the vhost, so the size of the pool already belongs to the instance, and it is odd that the rule for filling it does not.

Take a pool of three where the first slot exists with a count of 5 and the other two are still null. Under the present lines the scan meets slot 0, sees 5 below 20, and picks it. The next fourteen binds go there too, and only when the count reaches 20 does slot 1 get an acceptor. If this instance is given a threshold of 4, slot 0 is no longer below it, the scan moves on to the null slot 1, and a second acceptor is created right away. Another instance with no threshold of its own still compares against 20 and still picks slot 0.

The second case worth spelling out is zero. No count is below zero, so the shortcut never applies: every null slot is filled in turn, and after that the lowest count wins. With counts 3, 1, 2 the present lines return 0, because 3 is below 20. With a threshold of 0 the same counts return 1. Zero is thus a useful setting, a plain least-loaded spread, and must not be treated as a stand-in for "not set".

That settles the marker for an instance without its own threshold: it has to be a negative number, and I use -1 as the initial value of the new minConnections field. Any negative argument has the same meaning, so a caller can go back to the shared number without a separate reset method. I do not reject negatives with an exception, since they have a clear job here. The connectorCount field already starts at -1 in the same spirit, so the convention is not foreign to the class.

The obvious alternative is to copy MINCONNECTIONS into the field when the instance is constructed or when init runs. I decide against it because it changes behaviour for existing code: today an assignment to the static affects pools that are already in use, and a copy would freeze the number at whatever it was at that moment. Resolving the value on each bind keeps the static live for every instance that has not chosen its own. Making MINCONNECTIONS itself non-static is worse still, since it is public and other code may assign it through the class name.

Another route is an extra parameter on init. It would tie the threshold to the moment the pool is sized, and anyone wanting to retune later would have to call init again, which replaces the connectors array with a fresh one. A setter avoids that and can be called before or after init, because it touches only its own field. It also leaves the existing init signature alone, which probably matters to callers that go through the IUDPTransportIncoming interface.

For locking I follow what the class comment already states, namely that pool state is guarded by lock. The setter writes under that lock and the getter reads under it. findConnectorIndex is documented as running with the lock held, and it calls the getter; Java monitors are reentrant, so the nested synchronized block is harmless. A bind that is choosing a slot therefore sees either the old threshold or the new one.

I also read the threshold once, before the loop, into a local named threshold. At present the static is read for each slot, so an assignment from another thread in the middle of a scan could in principle judge two slots by different numbers. One reading per scan is simpler to reason about, and it gives the same choice whenever the static does not change during a scan.

Changing the threshold does not move anything that is already bound. Lowering it from 20 to 4 while a slot holds 15 leaves those 15 where they are and merely sends later binds elsewhere until the counts even out. I think that is the only sensible meaning, because moving a live binding would mean releasing its port. The setter's comment says so, and it also explains the difference between 0 and 1: with 1, an existing acceptor that has become empty is reused before a new one is created, whereas with 0 an unused slot further along is filled first.

The getter returns the number in force and not the raw field, so an instance without its own setting answers with the current MINCONNECTIONS. That is what someone checking the balancing wants to know, and it gives the scan and the outside reader the same source. Three comments become inaccurate and need rewording: the one at the top of the file, the one on the static, and the one on findConnectorIndex, whose examples have to name the threshold they assume.

A test should pin the fallback first: a fresh instance reports MINCONNECTIONS, and keeps following it after the static is assigned. Then an instance set to 4 should report 4 while a second one still reports the shared number, and setting -1 should bring the first back. Zero must be reported as 0, not as the default. For placement, two binds on a pool of two with threshold 0 should land on different acceptors, which probably needs a test in the same package to look at the connector index.

@@ -1,10 +1,11 @@
 /*
  * Binds incoming unicast UDP ports across a fixed pool of MINA DatagramAcceptors. A new binding
- * fills the first acceptor that has fewer than MINCONNECTIONS bindings, creating acceptors lazily,
- * and falls back to the least-loaded one once all are full. init must be called first to size the
- * pool and obtain the vhost transport executor. bind records a UnicastIncomingConnection with its
- * acceptor index and raises the counts; unbind lowers them and releases the address. Pool slots,
- * counts and the connection list are guarded by lock.
+ * fills the first acceptor whose bindings are below the fill threshold, creating acceptors lazily,
+ * and falls back to the least-loaded one once all are full. The threshold is MINCONNECTIONS unless
+ * the instance has been given its own through setMinConnections. init must be called before bind to
+ * size the pool and obtain the vhost transport executor. bind records a UnicastIncomingConnection
+ * with its acceptor index and raises the counts; unbind lowers them and releases the address. Pool
+ * slots, counts, the instance threshold and the connection list are guarded by lock.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -33,7 +34,8 @@
 public class UnicastIncoming implements IUDPTransportIncoming
 {
 	/**
-	 * Static and mutable, so a change affects the balancing of every instance.
+	 * Default fill threshold. Static and mutable, so a change affects the balancing of every
+	 * instance that has no threshold of its own, including those already in use.
 	 */
 	public static int MINCONNECTIONS = 20;
 
@@ -45,9 +47,41 @@
 	private Executor executor = null;
 	private long connectionCount = 0;
 	
+	/**
+	 * Fill threshold of this instance; negative means that MINCONNECTIONS applies.
+	 */
+	private int minConnections = -1;
+	
 	public UnicastIncoming()
 	{
 		
+	}
+	
+	/**
+	 * Sets how many bindings an acceptor of this instance takes before the next one is tried. May
+	 * be called before or after init. Only later binds are affected; existing bindings stay on
+	 * their acceptor. With 0 every slot gets an acceptor first and the least-loaded one is used
+	 * from then on; with 1 an existing empty acceptor is reused before a new one is created. A
+	 * negative value returns the instance to MINCONNECTIONS.
+	 */
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(lock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+	
+	/**
+	 * The threshold in force: the instance's own if it has one, otherwise the current value of
+	 * MINCONNECTIONS.
+	 */
+	public int getMinConnections()
+	{
+		synchronized(lock)
+		{
+			return minConnections < 0?MINCONNECTIONS:minConnections;
+		}
 	}
 	
 	public void init(int connectorCount, IVHost vhost)
@@ -60,13 +94,16 @@
 	
 	/**
 	 * Caller holds lock. Slots are scanned in order: the first null slot gets a new acceptor and
-	 * is chosen, and so is the first slot below MINCONNECTIONS; otherwise the lowest count wins,
-	 * the earliest on ties. With MINCONNECTIONS 20 and counts 20, 25, null, slot 2 is created.
-	 * With 25, 22, 30 the result is 1. A zero-length pool yields 0, and indexing it in bind throws
-	 * into bind's outer catch, so bind returns null.
+	 * is chosen, and so is the first slot below the threshold in force; otherwise the lowest count
+	 * wins, the earliest on ties. With threshold 20 and counts 20, 25, null, slot 2 is created.
+	 * With 25, 22, 30 the result is 1. With threshold 0 no slot is ever below it, so counts
+	 * 3, 1, 2 also give 1. A zero-length pool yields 0, and indexing it in bind throws into bind's
+	 * outer catch, so bind returns null.
 	 */
 	private final int findConnectorIndex()
 	{
+		// read once, so that all slots of a scan are judged by the same number
+		int threshold = getMinConnections();
 		int foundIndex = 0;
 		int lowIndex = Integer.MAX_VALUE;
 		for(int i=0;i<connectors.length;i++)
@@ -77,7 +114,7 @@
 				foundIndex = i;
 				break;
 			}
-			else if (connectors[i].count < MINCONNECTIONS)
+			else if (connectors[i].count < threshold)
 			{
 				foundIndex = i;
 				break;
